The grid rules test is hard to read because each test body carries its own plumbing. The scanner test repeats the scan call three times and only the first call turns paths into comparable names, so the two empty cases fail without saying what was found. The presenter test spells out a whole view just to record counts, and the adapter test builds its own change observer inline. The size test keeps inputs and expected texts in two parallel arrays that can drift apart unnoticed, and a failure does not say which size broke. The checks should stay as strict, with clearer failures.

Right now the scanner test builds a set of root-relative paths by hand. It loops over `new ImageScanner().scan(root.getPath())`, relativizes each `item.path` against `root.toURI()`, and compares the result with the wanted names. It then scans two more folders, the empty one and a missing child of it, and for those it only asserts `isEmpty()` on the raw list. One operation, "scan this folder and tell me what names came back", is written three times in two different styles. When one of the empty cases fails, `assertTrue` reports only that the condition was false, with nothing about which file the scanner wrongly picked up.

I want one private helper that scans a folder and returns the set of names relative to that folder, and I want all three scans to use it. The wanted case becomes `assertEquals(new HashSet<>(wanted), scanRelative(root))`. The two empty cases become `assertEquals(Collections.emptySet(), scanRelative(...))`. The strength stays the same: a set built from the list is empty exactly when the list is empty. The difference is in the failure message. If the scanner ever returns, say, `sub/readme.md` for the empty folder, the assertion prints that name instead of a bare "false". I move the comment about making paths relative to root into the helper, because the helper is now where that happens. I also change "scan to an empty list" to "scan to an empty set", since the assertion now compares sets.

One edge case needs thought: relativizing against a folder that does not exist. `File.toURI()` adds a trailing slash only for folders that exist, so for the missing folder the base URI has no slash. That can only matter if items come back, and for a missing path the test requires none. If the scanner wrongly returned something, the name might print less tidily, but the assertion would still fail, which is what counts. For the existing empty folder the URI does end in a slash, so any stray file would show up as a clean relative name. The helper needs `Collections`, so `java.util.Collections` joins the imports next to `Arrays`.

The presenter test declares an anonymous `FileListView` with three methods. Only one of them does anything: `showImageCount` appends to `counts`. That block takes about a dozen lines of the test body, and the rule the test states gets buried under it: the count is reported once, after the third of three items. I pull the construction into a static helper that takes the list to record into and returns the `FileListPresenter`. The list parameter is effectively final, so the anonymous class can capture it as it does now. `RuntimeEnvironment.getApplication()` is called in the same way as before, just from the helper. The test body then reads as setup, two accepts, a check that `counts` is still empty, a third accept, and the check for `Arrays.asList(3)`. Every assertion stays where it is.

The adapter test has the same kind of clutter. It makes an `int[] changes = {0}` holder, registers a `RecyclerView.AdapterDataObserver` whose `onChanged` increments it, and only then reaches the removals. I move that into a helper that registers the observer on the given `ImagePreviewAdapter` and returns the counter array. I type the parameter as `ImagePreviewAdapter`, not a generic `RecyclerView.Adapter`, so I make no assumption about its superclass beyond what the test already relies on: that it has `registerAdapterDataObserver`. The test still checks that removing `other.jpg` leaves `[kept, gone]` with zero changes, and that removing `gone` leaves `[kept]` with exactly one change. The observer overrides only `onChanged`, as it does today. A more specific notification such as an item-removed call would still not be counted, and keeping that exactly as it is matters, because the expected counts depend on it.

The size test is the awkward one. `sizes` and `shown` are two parallel arrays indexed by the same `i`, and the loop bound is `sizes.length`. If someone adds an expected text to `shown` without a matching size, the extra entry is silently never checked. If someone adds a size without a text, the test dies with an index error instead of a clear failure. When a real mismatch happens, `assertEquals(shown[i], item.formatSize())` reports the two strings but not which input produced them.

I replace the arrays and loop with one helper call per case, each pairing a size with its expected text on a single line. The helper sets `item.size`, calls `formatSize()`, and asserts with a message naming the size. The six cases stay exactly as they are: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", `5L * 1024 * 1024 + 300 * 1024` gives "5.3 MB", and `3L * 1024 * 1024 * 1024` gives "3.0 GB". The existing trace comment still holds. 5L * 1024 * 1024 is 5,242,880 and 300 * 1024 is 307,200, which sum to the 5,550,080 the comment quotes. 1536 divided by 1024 is still 1.5. I keep the `long` literals in the helper's parameter type, so the 3 GB case, which is well above `Integer.MAX_VALUE`, is not truncated on the way in.

Take the 1536 case as an example. Today it is index 3 of both arrays, and a wrong result would print only expected "1.5 KB" and the actual text. After the change it is `assertFormatted(item, 1536, "1.5 KB")`, and a wrong result also carries "size 1536" in the message. For the empty-folder scan, a stray `sub/readme.md` today gives a bare assertion failure. After the change it gives expected `[]` with the actual set containing `sub/readme.md`.

I considered a simpler route for the size test: keep the arrays and add an assertion that their lengths match. That guards against drift, but the pairing is still split across two lines that have to be read column by column. Single calls make each case self-describing, and they cost the same number of lines.

For the presenter and adapter plumbing I considered a small recording class, but two short static methods are enough for what the tests need. A class would add a type whose only job is to hold one list and one counter. The helpers go at the end of the file after `file`, next to the other private helpers, so the tests stay at the top.

Nothing these tests call changes. `item` and `file` keep their signatures. The `newestFirst` test is left alone because it already reads cleanly. The imports for `Set`, `HashSet`, `FileListView`, `RecyclerView` and `RuntimeEnvironment` all stay in use through the helpers, and `assertTrue` is still used by the collector's empty check and by `item`.

No check is dropped or loosened. Every assertion that existed still runs against the same inputs with the same expected values. The empty-scan checks and the size checks now explain their failures, and the size cases can no longer fall out of step with their expected texts.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,20 +54,14 @@
         file(root, "notes.txt");
         file(root, "x/y/jpg");
         file(root, "x/photo.jpg.bak");
-        Set<String> found = new HashSet<>();
-        for (ImageItem item : new ImageScanner().scan(root.getPath())) {
-            // Paths are made relative to root, so the set can be compared with the names as
-            // written, wherever the temporary folder is.
-            found.add(root.toURI().relativize(new File(item.path).toURI()).getPath());
-        }
-        assertEquals(new HashSet<>(wanted), found);
+        assertEquals(new HashSet<>(wanted), scanRelative(root));
 
         File empty = temp.newFolder("empty");
         file(empty, "sub/readme.md");
         // A folder holding only a non-image in a subfolder, and a path that doesn't exist, both
-        // scan to an empty list.
-        assertTrue(new ImageScanner().scan(empty.getPath()).isEmpty());
-        assertTrue(new ImageScanner().scan(new File(empty, "missing").getPath()).isEmpty());
+        // scan to an empty set.
+        assertEquals(Collections.emptySet(), scanRelative(empty));
+        assertEquals(Collections.emptySet(), scanRelative(new File(empty, "missing")));
     }
 
     @Test
@@ -84,17 +79,7 @@
     @Test
     public void collectorReportsCountOnceWhenLastItemArrives() throws IOException {
         List<Integer> counts = new ArrayList<>();
-        FileListPresenter presenter = new FileListPresenter(RuntimeEnvironment.getApplication(), new FileListView() {
-            public void showFileList(List<ImageItem> imageList) {
-            }
-
-            public void showImageCount(int count) {
-                counts.add(count);
-            }
-
-            public void showImageDeleted(ImageItem image) {
-            }
-        });
+        FileListPresenter presenter = presenterCounting(counts);
         List<ImageItem> source = Arrays.asList(item("1.jpg", 1), item("2.jpg", 2), item("3.jpg", 3));
         // The collector gets the whole source list and an empty list to fill, and it must report
         // the count only once, after the third item.
@@ -112,13 +97,7 @@
         ImageItem kept = item("kept.jpg", 1);
         ImageItem gone = item("gone.jpg", 2);
         adapter.getItems().addAll(Arrays.asList(kept, gone));
-        int[] changes = {0};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        int[] changes = countChanges(adapter);
         // other.jpg has a file but was never added; because equality is by path, removing it
         // leaves the list as it is and fires no change.
         adapter.removeItem(item("other.jpg", 3));
@@ -135,12 +114,12 @@
         // Trace: 1536 gives unit 1 (log base 1024 is about 1.06) and 1536/1024 = 1.5, so "1.5 KB";
         // 5,550,080 bytes gives unit 2 and 5.29, shown as "5.3 MB"; anything under 1024 stays in
         // bytes.
-        long[] sizes = {0, 1023, 1024, 1536, 5L * 1024 * 1024 + 300 * 1024, 3L * 1024 * 1024 * 1024};
-        String[] shown = {"0 B", "1023 B", "1.0 KB", "1.5 KB", "5.3 MB", "3.0 GB"};
-        for (int i = 0; i < sizes.length; i++) {
-            item.size = sizes[i];
-            assertEquals(shown[i], item.formatSize());
-        }
+        assertFormatted(item, 0, "0 B");
+        assertFormatted(item, 1023, "1023 B");
+        assertFormatted(item, 1024, "1.0 KB");
+        assertFormatted(item, 1536, "1.5 KB");
+        assertFormatted(item, 5L * 1024 * 1024 + 300 * 1024, "5.3 MB");
+        assertFormatted(item, 3L * 1024 * 1024 * 1024, "3.0 GB");
     }
 
     private ImageItem item(String name, long modified) throws IOException {
@@ -157,4 +136,44 @@
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         return file;
     }
+
+    private static Set<String> scanRelative(File root) {
+        Set<String> found = new HashSet<>();
+        for (ImageItem item : new ImageScanner().scan(root.getPath())) {
+            // Paths are made relative to root, so the set can be compared with the names as
+            // written, wherever the temporary folder is.
+            found.add(root.toURI().relativize(new File(item.path).toURI()).getPath());
+        }
+        return found;
+    }
+
+    private static FileListPresenter presenterCounting(List<Integer> counts) {
+        return new FileListPresenter(RuntimeEnvironment.getApplication(), new FileListView() {
+            public void showFileList(List<ImageItem> imageList) {
+            }
+
+            public void showImageCount(int count) {
+                counts.add(count);
+            }
+
+            public void showImageDeleted(ImageItem image) {
+            }
+        });
+    }
+
+    private static int[] countChanges(ImagePreviewAdapter adapter) {
+        int[] changes = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
+    private static void assertFormatted(ImageItem item, long size, String shown) {
+        item.size = size;
+        assertEquals("size " + size, shown, item.formatSize());
+    }
 }
